Building a feedback record today means calling one nine-argument constructor. Three of its arguments are ints (previous station, current station, line) and two are Strings (device type, feedback text), so swapping any pair still compiles and quietly sends wrong data to the server. The class comment admits that callers must keep the order themselves. I want a way to create the record with every value named at the call site, so the order no longer matters. The existing constructor, the getters and setters, and the JSON body the feedback endpoint receives must stay exactly as they are.

The class is a plain data carrier for a feedback report. Its only constructor takes `acctId`, `beforeStationId`, `stationId`, `deviceType`, `lineId`, `feedback`, `feedbackType`, `reportTime` and `vtCode` in that order and assigns each one directly. The comment above the constructor names the hazard itself: the three station and line ids are all ints and the device type and feedback text are both Strings, so a transposed pair compiles. The same holds for `feedbackType` against the three ids. The compiler cannot help, and the only call site I know of in the app passes eight bare local variables and a constant, which is exactly where a swap would hide.

The result of a swap is a report that looks valid. If someone writes `new DialogFeedbackBean("a", 7, 5, ...)` when they meant the user came from station 5 to station 7, `getBeforeStationId()` returns 7 and `getStationId()` returns 5. The bean is then posted as a request body to the feedback endpoint, so the server stores the reversed direction and nothing flags it.

The fix the code itself suggests is to let callers name each value. One option is to tell people to use the no-check setters after construction, but there is no no-argument constructor to start from. Adding one would change how the class can be instantiated, and it would leave a half-filled mutable object around between calls. Another option is static factories with descriptive names, but with nine fields any factory is again a long positional list. A small nested builder, reached through a static `builder()` method, gives one named method per field and a final `build()`. Since the class belongs to this one bean and mirrors its fields, it fits the file's own job rather than being generic plumbing.

`build()` simply forwards to the existing public constructor in its exact parameter order. The mapping from names to positions is then written once, in this file, next to the constructor it depends on, and one careful review of that line covers every future caller. The builder does no validation, which matches the bean: the getters, setters and constructor accept anything, and the comments on `feedback`/`feedbackType` and on `reportTime` say explicitly that nothing is checked or converted. The builder keeps that contract. `reportTime` is passed as a long exactly as given.

For fields a caller never sets, the builder's own fields keep Java defaults, so Strings are null and numbers are 0. That is the same bean a caller gets today from `new DialogFeedbackBean(null, 0, 0, null, 0, null, 0, 0, null)`, which the framework test already uses as an "empty" report. So `DialogFeedbackBean.builder().build()` is equivalent to that call, and I state this default in the builder's comment so nobody assumes a field is required or filled in automatically. Calling the same named method twice simply keeps the last value, as the setters on the bean do.

Serialization needs a moment of thought, because the bean is sent as a `@Body` and probably turned into JSON by reflection over instance fields. A static nested class and a static method add no instance fields to `DialogFeedbackBean`, so the JSON keys and values the server receives stay the same. Nothing about the stored format or the protocol changes.

Compatibility for callers is straightforward. The nine-argument constructor keeps its signature and behaviour, so the call in the dialog activity and the one in the test compile and produce the same objects. The presenter and the API interface take a `DialogFeedbackBean` and are unaffected. Migrating the dialog activity to the builder is a sensible follow-up but belongs in that file, not here.

One comment becomes inaccurate. The constructor's comment ends by saying callers must therefore keep the order themselves, which is no longer the only option. I rewrite that sentence so it says the order burden applies when using the constructor and points to `builder()` as the way to name each value. The comments on `feedback` and `reportTime` remain true unchanged.

Here is a concrete comparison. With the constructor, `new DialogFeedbackBean("u1", 5, 7, "phone", 2, "late", 1, 1000L, "x")` gives before-station 5 and station 7. Swapping the second and third arguments silently gives 7 and 5. With the builder, `builder().stationId(7).beforeStationId(5).lineId(2).acctId("u1")...build()` gives before-station 5 and station 7 regardless of the order in which the methods are chained, because each value is bound by name.

A test should pin down that every named builder method lands in the matching getter. The best way is to give each field a distinct value (for example before-station 5, station 7, line 2, feedback type 1) so a crossed wire in `build()` cannot go unnoticed. It should also check that a builder with nothing set yields null Strings and zero numbers, that chaining order does not affect the result, and that a field set twice keeps the second value.

@@ -28,7 +28,8 @@
     /**
      * Parameters follow the field order. beforeStationId, stationId and lineId are all ints, and
      * deviceType and feedback are both Strings, so swapping two of them still compiles. Callers
-     * must therefore keep the order themselves.
+     * using this constructor must keep the order themselves; builder() lets each value be named
+     * instead, so the order of the calls does not matter.
      */
     public DialogFeedbackBean(String acctId, int beforeStationId, int stationId, String deviceType, int lineId, String feedback, int feedbackType, long reportTime, String vtCode) {
         this.acctId = acctId;
@@ -40,6 +41,13 @@
         this.feedbackType = feedbackType;
         this.reportTime = reportTime;
         this.vtCode = vtCode;
+    }
+
+    /**
+     * Starts a record whose values are passed by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAcctId() {
@@ -113,4 +121,71 @@
     public void setVtCode(String vtCode) {
         this.vtCode = vtCode;
     }
+
+    /**
+     * Collects the fields by name so that values of the same type cannot be swapped silently.
+     * Fields that are never set keep Java's defaults: null for Strings and 0 for numbers. No value
+     * is checked or converted, just as with the constructor.
+     */
+    public static final class Builder {
+
+        private String acctId;
+        private int beforeStationId;
+        private int stationId;
+        private String deviceType;
+        private int lineId;
+        private String feedback;
+        private int feedbackType;
+        private long reportTime;
+        private String vtCode;
+
+        public Builder acctId(String acctId) {
+            this.acctId = acctId;
+            return this;
+        }
+
+        public Builder beforeStationId(int beforeStationId) {
+            this.beforeStationId = beforeStationId;
+            return this;
+        }
+
+        public Builder stationId(int stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder lineId(int lineId) {
+            this.lineId = lineId;
+            return this;
+        }
+
+        public Builder feedback(String feedback) {
+            this.feedback = feedback;
+            return this;
+        }
+
+        public Builder feedbackType(int feedbackType) {
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
+        public Builder reportTime(long reportTime) {
+            this.reportTime = reportTime;
+            return this;
+        }
+
+        public Builder vtCode(String vtCode) {
+            this.vtCode = vtCode;
+            return this;
+        }
+
+        public DialogFeedbackBean build() {
+            return new DialogFeedbackBean(acctId, beforeStationId, stationId, deviceType, lineId, feedback, feedbackType, reportTime, vtCode);
+        }
+    }
 }
